Search sections that have nothing to show should be neither stored nor returned. Today an empty recently viewed or most popular array still gives the caller a "Recently Viewed" or "Most Popular" slice with an empty list, and still writes two section records for it. A search result without a tag is left out of the returned list, yet its section record is stored anyway, so local data and the returned slices disagree. Tagged sections must stay even when their contents are empty. Names, positions, limits, content ids and ordering of all remaining sections must not change.

The task has two symptoms with one cause: the code writes a section record before it knows whether the section is worth having. In the `result` loop, `SearchSectionRealm.create` runs first and the `tag` object is looked up afterwards. In the recently viewed and most popular blocks, a record is created first, the contents are read second, and nothing ever checks whether those contents are empty.

The loop is the simpler case. For each entry it creates the record with the index `i` as position, converts it with `toUiModel()`, and only then reads `optJSONObject("tag")`. If that is null, the slice is never added to `searchSlices`, but the record remains in the open transaction. The existing comment even admits this. Anything that later reads sections from Realm will probably find an entry that the caller of this task never received.

Take a `result` array with two entries, where the first has no `tag` and the second has one. Under the present lines, records are created at positions 0 and 1, and only the slice for position 1 is returned. Under the new lines, the first entry is passed over before `create` is called, so the only record from this array is the one at position 1, which matches the returned slice. I deliberately keep the array index as the position instead of renumbering, because the task says positions of remaining sections must not move.

The other two blocks share a shape. Each creates one record at position 5 with a huge limit and no ids, fills a list, and then creates a second record with limit 5 whose `tagIds` come from that list. Only the slice of the second record goes into `searchSlices`. The first slice serves merely as a holder for the list, although its record is stored as well.

With `"mostPopularResult": []`, `optJSONArray` returns an array rather than null, so the block runs. `getContentMedia` presumably gives an empty list for it. The present code therefore stores two "Most Popular" records, both with empty `tagIds`, and returns a slice at position `Int.MAX_VALUE - 1` whose `mediaContent` is empty. Under the new lines the contents are read first, the emptiness check fails, and neither a record nor a slice is produced. The recently viewed block behaves the same way for an empty array, with `Int.MAX_VALUE` as the position of its returned slice.

I check the converted list and not the length of the JSON array. The question is whether the section has something to show, and that depends on what `getContentMedia` and `getRecentlyViewedContents` return. If either of them skips an entry it cannot read, an array of length one could still give an empty section, and a length check would let it through. The converted list covers both situations with one condition.

A smaller alternative would be to leave the blocks alone and filter empty slices out just before returning. That would fix the returned list but leave the pointless records in Realm, which is half of the complaint. Deleting those records after creating them would work too, but it is roundabout when the contents can simply be read first. Neither conversion takes the section as an argument, so nothing in these calls requires the record to exist beforehand.

Once the contents come first, the holder slice has no purpose. What is left of the two blocks is the same pair of `create` calls with different names, limits and positions, so I move that pair into one private function, `createNamedSection`. It takes the name, the limit of the first record, the position of the second, the content ids and the realm. Both blocks then follow the same order: read, check, store, attach the list, add. The function is only called with contents in hand, so the rule about empty sections stays visible where each array is handled.

The constants have to be carried over carefully because the two sections are not symmetrical. Recently viewed uses limit `Int.MAX_VALUE - 1` on its first record and position `Int.MAX_VALUE` on the second. Most popular has it the other way round, with limit `Int.MAX_VALUE` and position `Int.MAX_VALUE - 1`. I pass these as named arguments so that a swap is easy to spot. Position 5 on the first record and limit 5 on the second are common to both, so they live inside the function.

Ordering and ids also carry over. Recently viewed contents are still sorted by `updatedAt` descending, and the ids are mapped from the sorted list. If the response holds item `a` and a more recently updated item `b`, the second record gets the ids `b`, `a` today and gets the same under the new lines. Most popular contents keep server order. The present `take(mostPopularSection.limit)` is there with a limit of `Int.MAX_VALUE`, so it cuts nothing and can go.

A recently viewed item without `mediaContent` contributes an empty-string id today. I leave that as it is, since the task asks for content ids not to change, and such an item still counts as content for the emptiness check. Whether those items deserve a place in the section is a separate question about individual items and not about empty sections.

A tagged section with an empty `contents` array is the case most easily got wrong. It stays stored and returned, because the tag itself may be useful to the screen, and the task says so explicitly. For that reason the loop checks only for the `tag` object and does not look at the media list. `SearchSectionRealm.create` can also return null there, and such an entry is still left out as before.

One limit remains. `SearchSectionRealm.deleteAll` runs only when `result` is present, so with that array missing, records from an earlier fetch survive, as they do today. An empty recently viewed array in such a response now adds nothing to them. Whether `create` would otherwise have overwritten an older record with the same name still has to be checked in `SearchSectionRealm`. I do not move the `deleteAll` call, because a partial response would then wipe tagged sections that it says nothing about. On the calling side, `ContentRemoteService` builds the task from a search config id and the network service and then calls `run`, and neither the constructor nor the result type changes, so it only sees shorter lists.

Tests should run `process` against an in-memory realm and compare both the returned slices and the stored records. An empty array for each of the two named sections should leave no slice and no record. An untagged entry ahead of a tagged one should leave a single record at position 1, and a tagged entry with empty contents should still come back. A further case with content in both named arrays should pin the names, positions, limits and ids of all four records, because mixing up the constants in the shared function is the likeliest mistake. The comments that describe the returned list need to mention the sections that may now be absent.

@@ -2,7 +2,8 @@
  * Fetches search slices for one search config id, rebuilds the stored search sections in Realm and
  * returns them as SearchSlice models. process handles up to three optional arrays in order:
  * result, where each entry with a tag becomes a section, then recentlyViewedResult and
- * mostPopularResult, which each add one section to the returned list. All Realm writes share one
+ * mostPopularResult, which each add one section to the returned list if they yield any contents.
+ * Without contents they store no section either. All Realm writes share one
  * transaction, which is cancelled and the error rethrown if anything throws. The realm is closed
  * on every path.
  */
@@ -48,13 +49,12 @@
         json.optJSONArray("result")?.let { searchResults ->
             SearchSectionRealm.deleteAll(realm)
             for (i in 0 until searchResults.length()) {
-                // The entry's index in the array is passed as its position.
-                val searchSection = SearchSectionRealm.create(searchResults.getJSONObject(i), i, realm)?.toUiModel()
-                if (searchSection != null) {
-                    val json = searchResults.getJSONObject(i).optJSONObject("tag")
-                    // Entries without a tag object are not returned, although their section record
-                    // was already created.
-                    json?.let { tagValue ->
+                val searchResult = searchResults.getJSONObject(i)
+                // Entries without a tag object are neither stored nor returned.
+                searchResult.optJSONObject("tag")?.let { tagValue ->
+                    // The entry's index in the array is passed as its position.
+                    val searchSection = SearchSectionRealm.create(searchResult, i, realm)?.toUiModel()
+                    if (searchSection != null) {
                         saveTag(tagValue, realm, searchSlice = searchSection)
                         // Contents are ordered newest published first, then cut to the section's
                         // own limit.
@@ -69,64 +69,39 @@
             }
         }
 
-        // Two records are made: one with position 5 and limit Int.MAX_VALUE - 1 that only holds
-        // the sorted list and is not returned, and one with position Int.MAX_VALUE and limit 5
-        // that is returned.
         json.optJSONArray("recentlyViewedResult")?.let { recentSearches ->
-            val recentSearchesSection = SearchSectionRealm.create(
-                tagName = "Recently Viewed",
-                name = "Recently Viewed",
-                position = 5,
-                limit = Int.MAX_VALUE - 1,
-                tagIds = listOf(),
-                realm = realm
-            ).toUiModel()
             // The list is read from the top-level json under the same key, not from the lambda's
             // array, and ordered by updatedAt descending.
-            recentSearchesSection.recentlyViewedContent =
-                getRecentlyViewedContents(json, realm, "recentlyViewedResult")
-                    .sortedByDescending { it.updatedAt }
-                    .toMutableList()
-            // Items without media content contribute an empty-string id.
-            val recentlyViewedIds = recentSearchesSection.recentlyViewedContent?.map { it.mediaContent?.id ?: "" }
-                ?: listOf()
-            val searchSectionViewAll = SearchSectionRealm.create(
-                tagName = "Recently Viewed",
-                name = "Recently Viewed",
-                position = Int.MAX_VALUE,
-                limit = 5,
-                tagIds = recentlyViewedIds,
-                realm = realm
-            ).toUiModel()
-            searchSectionViewAll.recentlyViewedContent = recentSearchesSection.recentlyViewedContent
-
-            searchSlices.add(searchSectionViewAll)
+            val contents = getRecentlyViewedContents(json, realm, "recentlyViewedResult")
+                .sortedByDescending { it.updatedAt }
+            if (contents.isNotEmpty()) {
+                val recentlyViewedSection = createNamedSection(
+                    name = "Recently Viewed",
+                    fullLimit = Int.MAX_VALUE - 1,
+                    returnedPosition = Int.MAX_VALUE,
+                    // Items without media content contribute an empty-string id.
+                    contentIds = contents.map { it.mediaContent?.id ?: "" },
+                    realm = realm
+                )
+                recentlyViewedSection.recentlyViewedContent = contents.toMutableList()
+                searchSlices.add(recentlyViewedSection)
+            }
         }
 
         json.optJSONArray("mostPopularResult")?.let { mostPopular ->
-            val mostPopularSection = SearchSectionRealm.create(
-                tagName = "Most Popular",
-                name = "Most Popular",
-                tagIds = listOf(),
-                position = 5,
-                limit = Int.MAX_VALUE,
-                realm = realm
-            ).toUiModel()
-            // These contents keep server order, and taking Int.MAX_VALUE keeps all of them.
-            mostPopularSection.mediaContent = getContentMedia(mostPopular, null, realm = realm)
-                .take(mostPopularSection.limit)
-                .toMutableList()
-            val seeAll = SearchSectionRealm.create(
-                tagName = "Most Popular",
-                name = "Most Popular",
-                position = Int.MAX_VALUE - 1,
-                limit = 5,
-                tagIds = mostPopularSection.mediaContent?.map { it.id } ?: listOf(),
-                realm = realm
-            ).toUiModel()
-            // Both sections share the same list instance.
-            seeAll.mediaContent = mostPopularSection.mediaContent
-            searchSlices.add(seeAll)
+            // These contents keep server order, and all of them are kept.
+            val contents = getContentMedia(mostPopular, null, realm = realm)
+            if (contents.isNotEmpty()) {
+                val mostPopularSection = createNamedSection(
+                    name = "Most Popular",
+                    fullLimit = Int.MAX_VALUE,
+                    returnedPosition = Int.MAX_VALUE - 1,
+                    contentIds = contents.map { it.id },
+                    realm = realm
+                )
+                mostPopularSection.mediaContent = contents.toMutableList()
+                searchSlices.add(mostPopularSection)
+            }
         }
         realm.commitTransaction()
         } catch (e: Throwable) {
@@ -136,8 +111,8 @@
             realm.close()
         }
 
-        // Order is result sections in array order, then recently viewed, then most popular, and it
-        // is not re-sorted by position.
+        // Order is result sections in array order, then recently viewed, then most popular, where
+        // either of the last two is absent if it has no contents. It is not re-sorted by position.
         return searchSlices
     }
 
@@ -157,4 +132,23 @@
         }
     }
 
+    /**
+     * Stores the two records of a section that is named here and not by a tag: one at position 5
+     * without content ids, and one with limit 5 that holds them. Only the second is returned.
+     */
+    private fun createNamedSection(
+        name: String,
+        fullLimit: Int,
+        returnedPosition: Int,
+        contentIds: List<String>,
+        realm: Realm
+    ): SearchSlice {
+        SearchSectionRealm.create(
+            tagName = name, name = name, position = 5, limit = fullLimit, tagIds = listOf(), realm = realm
+        )
+        return SearchSectionRealm.create(
+            tagName = name, name = name, position = returnedPosition, limit = 5, tagIds = contentIds, realm = realm
+        ).toUiModel()
+    }
+
 }
